Refreshing the lottery page token only works properly when the server issues a new refresh token every time. If a successful refresh reply carries just a new access token and its lifetime, the saved refresh token is overwritten with an empty value, so the next refresh has nothing usable to send and the user probably has to authorize again. We want refreshes to support servers that leave the refresh token unchanged: in that case the token used for the refresh should stay saved. Replies that do bring a new refresh token, and first-time authorization, should behave as they do today.

Both lottery page handlers do the same job once the reply has a data object. They read access_token, expires_in and refresh_token, write them to preferences with the current time as passport_save_time, and hand the access token to the callback. The refresh handler uses the same keys as the authorization handler, so whatever it writes replaces what was stored before.

The gap is in how the refresh handler reads refresh_token. It uses optString, which gives an empty string for a missing key, and writes that straight into passport_refresh_token. A server that keeps refresh tokens stable has no reason to repeat one in every reply, and leaving it out of a refresh answer is a common convention in token protocols. The handler can't tell "no new token" from "the new token is empty", so it erases a credential that was good enough to earn the reply it is processing.

Take a refresh made with "r1" whose data holds access_token "a2" and expires_in 3600 and nothing else. Under the present lines, the store ends up with "a2", 3600 and an empty refresh token, and the callback still reports success with "a2". The damage is silent and only shows at the following refresh. With the new lines the store holds "a2", 3600 and "r1", and the callback gets "a2" just the same. If the reply also carries refresh_token "r2", both the present and the new lines store "r2", so a rotating server sees no difference.

One detail in the present code makes the right value awkward to reach. The handler declares a local called refreshToken for the value from the reply, which shadows the method parameter of the same name. The token I want to keep is exactly that parameter. Moving the reading of the reply out of the handler removes the local, so the name means the caller's token throughout the method, and I mark the parameter final because the callback now captures it.

I put the reading and storing into one private helper, saveLotteryToken, used by both handlers. Patching only the refresh block would be shorter, but the two blocks write the same four entries, and the rule about what to store belongs beside those writes. The helper takes the data object and the refresh token currently in use, and returns the access token, which is all either handler needs for its callback. Authorization passes null, since there is no earlier token for it to preserve.

I also consider simply skipping the write to passport_refresh_token when the reply has none. That leaves the stored value alone, but it assumes the stored value is the one the caller sent. The method accepts the refresh token as an argument, so nothing here guarantees that. Writing the caller's token ties the saved set to the credential the server has just accepted.

"No new token" needs a precise meaning. The key may be absent, may be present as JSON null, or may hold an empty string. The null case matters because some org.json implementations turn it into the text "null" through optString, which would look like a real token. I therefore check isNull, which covers both absent and null, and separately check for an empty string. All three cases keep the current token, provided there is one.

A null currentRefreshToken turns the fallback off, so the helper then stores whatever optString returns. That is the present result for authorization, including an empty refresh token if the server sends none. It also covers a refresh called with a null token: if such a request somehow succeeded, the outcome would match today's. I leave expires_in as it is, with 0 stored when it is missing, because inventing a lifetime is a different question. The preference keys, the order of the writes and the moment the save time is taken all carry over, and the writes still finish before the callback runs.

The authorization screen calls both methods with the same kind of callback, so what it receives must not shift. It doesn't: success still delivers the access token. The only thing a caller can notice is the saved refresh token surviving a reply that omits it. The class comments do need care, because they say every method builds a request and that the String-returning methods return a URL. A private helper returning an access token breaks both statements, so I narrow them to the public methods.

Tests should pin down the refresh handler with five replies: a new refresh token, a missing key, a JSON null, an empty string, and a missing data object. The first stores the new value, the next three store the token passed in, and the last writes nothing. For authorization, a reply without refresh_token should still store an empty string, which guards against the fallback leaking into that path. Each successful case should also check that the callback gets the access token after the values are saved.

@@ -6,8 +6,8 @@
  * "A00000" as success, and turn other codes and transport failures into calls on the caller's
  * callback, often checking that callback for null first. Some handlers also write shared state:
  * static token fields on SnsBindInfo, saved user info, and access and refresh tokens in shared
- * preferences. Results arrive only through callbacks; the String-returning methods return the
- * request URL.
+ * preferences. Results arrive only through callbacks; the public String-returning methods return
+ * the request URL.
  */
 package org.velreren.android.video.ui.account.extraapi;
 
@@ -38,7 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own; every method is static and builds a fresh request on each call.
+ * Holds no state of its own; every method is static, and the public ones build a fresh request on
+ * each call.
  */
 public class PassportExtraApi {
     /**
@@ -388,19 +389,9 @@
                     // otherwise onFail2 gets code and msg, and either may be an empty string.
                     JSONObject tokenObject = json.optJSONObject("data");
                     if (tokenObject != null) {
-                        String access_token = tokenObject.optString("access_token");
-                        // optLong gives 0 when expires_in is missing, and that 0 is stored as it
-                        // is.
-                        long expires_in = tokenObject.optLong("expires_in");
-                        String refresh_token = tokenObject.optString("refresh_token");
-                        // All four values go to the same preferences file and are written before
-                        // the callback runs.
-                        SpHelper.putLong("passport_expires_in", expires_in, "com.iqiyi.passportsdk.SharedPreferences");
-                        SpHelper.putStringToSp("passport_refresh_token", refresh_token, "com.iqiyi.passportsdk.SharedPreferences");
-                        SpHelper.putStringToSp("passport_access_token", access_token, "com.iqiyi.passportsdk.SharedPreferences");
-                        // The save time is taken when the reply is handled, not when the request
-                        // was sent, and is stored next to expires_in for the same token.
-                        SpHelper.putLong("passport_save_time", System.currentTimeMillis(), "com.iqiyi.passportsdk.SharedPreferences");
+                        // Everything is stored before the callback runs; a new authorization has
+                        // no earlier refresh token to keep, hence the null.
+                        String access_token = saveLotteryToken(tokenObject, null);
                         if (callback != null) {
                             callback.onSuccess(access_token);
                         }
@@ -426,9 +417,10 @@
     /**
      * 用来做刷新操作，刷新access_token
      *
-     * @param callback
-     */
-    public static void refreshTokenForLotteryH5Page2(String refreshToken, final ResultCallback<String> callback) {
+     * @param refreshToken 服务端未返回新的refresh_token时，继续保存该值
+     * @param callback
+     */
+    public static void refreshTokenForLotteryH5Page2(final String refreshToken, final ResultCallback<String> callback) {
         // Sends the literal grant value "refresh_token" together with the caller's refresh token;
         // no auth cookie is sent.
         HttpRequest2<JSONObject> request = AppContext.createApi(IPassportExtraApi.class).
@@ -442,16 +434,9 @@
                     org.json.JSONObject tokenObject = json.optJSONObject("data");
                     if (tokenObject != null) {
                         // Uses the same preference keys as authForLotteryH5Page2, so a refresh
-                        // overwrites the tokens that call stored.
-                        String token = tokenObject.optString("access_token");
-                        long expiresIn = tokenObject.optLong("expires_in");
-                        // This local shadows the method's refreshToken parameter, so from here on
-                        // the name means the new token from the reply.
-                        String refreshToken = tokenObject.optString("refresh_token");
-                        SpHelper.putLong("passport_expires_in", expiresIn, "com.iqiyi.passportsdk.SharedPreferences");
-                        SpHelper.putStringToSp("passport_refresh_token", refreshToken, "com.iqiyi.passportsdk.SharedPreferences");
-                        SpHelper.putStringToSp("passport_access_token", token, "com.iqiyi.passportsdk.SharedPreferences");
-                        SpHelper.putLong("passport_save_time", System.currentTimeMillis(), "com.iqiyi.passportsdk.SharedPreferences");
+                        // overwrites the tokens that call stored. If the reply brings no new
+                        // refresh token, the one sent with this request stays saved.
+                        String token = saveLotteryToken(tokenObject, refreshToken);
                         if (callback != null) {
                             callback.onSuccess(token);
                         }
@@ -474,6 +459,33 @@
         });
         AppContext.getHttpClient().sendRequest(request);
 
+    }
+
+    /**
+     * 保存福袋页面的token信息
+     *
+     * @param tokenObject
+     * @param currentRefreshToken 本次刷新使用的refresh_token，首次授权时为null
+     * @return access_token
+     */
+    private static String saveLotteryToken(JSONObject tokenObject, String currentRefreshToken) {
+        String accessToken = tokenObject.optString("access_token");
+        // optLong gives 0 when expires_in is missing, and that 0 is stored as it is.
+        long expiresIn = tokenObject.optLong("expires_in");
+        String refreshToken = tokenObject.optString("refresh_token");
+        // isNull covers both a missing key and a JSON null; in either case, or when the value is
+        // empty, the server has issued no new token and the current one remains in use.
+        if (currentRefreshToken != null
+                && (tokenObject.isNull("refresh_token") || refreshToken.isEmpty())) {
+            refreshToken = currentRefreshToken;
+        }
+        SpHelper.putLong("passport_expires_in", expiresIn, "com.iqiyi.passportsdk.SharedPreferences");
+        SpHelper.putStringToSp("passport_refresh_token", refreshToken, "com.iqiyi.passportsdk.SharedPreferences");
+        SpHelper.putStringToSp("passport_access_token", accessToken, "com.iqiyi.passportsdk.SharedPreferences");
+        // The save time is taken when the reply is handled, not when the request was sent, and is
+        // stored next to expires_in for the same token.
+        SpHelper.putLong("passport_save_time", System.currentTimeMillis(), "com.iqiyi.passportsdk.SharedPreferences");
+        return accessToken;
     }
 
     /**
